An import that was not picked by the user and is not an isUds file should be encrypted automatically with the current account. If no account is set when the import arrives, the encryption is skipped without notice, and the import still counts as handled, so it is never encrypted, even when an account appears moments later. We want such an import to be encrypted once an account becomes available. Until then it should stay unhandled, and only the most recent import should wait. Imports that arrive while an account is set must behave as they do now.

The branch for files that are not isUds reads `fragment.mainViewModel.accountLiveData.value` once, at the moment the import is delivered. If that value is null, `autoEncrypt` is not called and nothing else happens in the branch. Further down, `importedResult.isHandled = true` runs regardless. The check `if(!importedResult.isHandled)` then blocks any later delivery of the same object, so the missing account turns a short delay into a permanent skip. The header comment promises that these files are auto-encrypted with the current account, and this case breaks that promise silently.

The cause is that the code takes a snapshot of a value that can change. The account already comes from LiveData, so the class can observe it and react when it is set. I keep the import in a field, `waitingForAccount`, and register an account observer in `init`. When the account changes, that observer tries the waiting import again. The view lifecycle owner is safe to use at construction, because `HomeFragment` creates this observer inside a call to `observe(viewLifecycleOwner, ...)`, which already needs that owner. Tying the account observer to the same owner also means that it goes away with the view.

A smaller alternative is to leave the result unhandled when there is no account and do nothing more. That only helps if the same result is delivered again, which LiveData does for a new observer but not when the account changes. A user who stays on the screen would still wait forever. A toast would at least explain the skip, but it needs a new text and leaves the file unencrypted. Observing the account solves the actual problem.

Both paths need the same account lookup and the same `autoEncrypt` call, so I move them into `startAutoEncrypt`, which returns false when there is no account. The handled flag has to follow the outcome. `onChanged` sets it only if nothing is waiting, and the account observer sets it once encryption has started. Leaving a waiting result unhandled is deliberate: if the view is recreated, the field is lost with the old observer, but the new one should receive the result again and can either encrypt it or wait again. Whether other code reads `isHandled` still has to be checked, because the flag can now stay false for longer.

Take a non-isUds import that was not a user pick, with `isHandled` false and a null account. Under the present lines `autoEncrypt` is not called, `isHandled` becomes true, and setting an account later changes nothing. Under the new lines `startAutoEncrypt` returns false, the import goes into `waitingForAccount`, and `isHandled` stays false. When an account is set, `autoEncrypt` is called with that account, the field is cleared and `isHandled` becomes true. If the account is already set when the import arrives, both versions call `autoEncrypt` at once with the same four arguments and then set the flag to true.

A newer delivery must not leave an older file in the queue, because the screen would then probably show one file while another is encrypted. `onChanged` therefore clears the field first, for every delivery, including a failed or null one. A repeated account change is harmless, since the field is null after the first successful start. If the account is set while the screen is stopped, LiveData holds the notification until the view is started again. I assume the imported file still exists by then, which is worth checking for long waits.

A test should pin down that an import without an account makes no `autoEncrypt` call and stays unhandled, and that setting an account then triggers exactly one call. A second account change must not trigger another. It should also cover two imports arriving before any account, where only the second is encrypted, and an import that arrives with an account already set. Finally, a new observer that receives a still unhandled result should encrypt it if an account is present by then.

@@ -2,7 +2,7 @@
  * Applies an import result to the home screen. On success it shows the file name, clears the
  * default-auth checkbox, enables decryption only for isUds files and re-enables operations. An
  * import that was not a user pick and is not yet handled continues on its own: isUds files are
- * decrypted and others are auto-encrypted with the current account.
+ * decrypted and others are auto-encrypted with the current account, or as soon as one is set.
  */
 package com.quarelia.safebox.ui.home
 
@@ -14,7 +14,34 @@
 import timber.log.Timber
 
 class HomeFragmentImportedResultObserver(private val fragment: HomeFragment, private val binding: FragmentHomeBinding, private val context: Context) : Observer<ImportedResult?> {
+    // An automatic import that cannot be encrypted until there is a current account.
+    private var waitingForAccount: ImportedResult.OK? = null
+
+    init {
+        fragment.mainViewModel.accountLiveData.observe(fragment.viewLifecycleOwner, Observer {
+            val waiting = waitingForAccount
+            if(waiting != null && startAutoEncrypt(waiting)){
+                waitingForAccount = null
+                waiting.isHandled = true
+            }
+        })
+    }
+
+    // Returns false when there is no current account to encrypt with.
+    private fun startAutoEncrypt(result: ImportedResult.OK): Boolean {
+        val accountVal = fragment.mainViewModel.accountLiveData.value ?: return false
+        fragment.viewModel.autoEncrypt(
+            result.originalUri,
+            result.mimeType,
+            accountVal,
+            result.importedFile
+        )
+        return true
+    }
+
     override fun onChanged(importedResult: ImportedResult?) {
+        // Only the latest import may wait for an account.
+        waitingForAccount = null
 
         // null falls through to the last branch.
         if(importedResult is ImportedResult.OK){
@@ -37,16 +64,9 @@
                 } else {
                     if(!importedResult.isHandled){
                         Timber.d("Ignore autoEncrypt because handled result: $importedResult")
-                        val accountVal = fragment.mainViewModel.accountLiveData.value
-                        // With no current account, auto-encryption is skipped without notice, yet
-                        // the result is still marked handled below.
-                        if(accountVal != null){
-                            fragment.viewModel.autoEncrypt(
-                                importedResult.originalUri,
-                                importedResult.mimeType,
-                                accountVal,
-                                importedResult.importedFile
-                            )
+                        // With no current account, the result waits until one is set.
+                        if(!startAutoEncrypt(importedResult)){
+                            waitingForAccount = importedResult
                         }
                     }
                 }
@@ -54,8 +74,11 @@
                 Timber.d("This is user pickfile")
             }
             // Marking the result handled stops a redelivered result from decrypting or encrypting
-            // the same file again.
-            importedResult.isHandled = true
+            // the same file again. A waiting result stays unhandled, so that a redelivery to a new
+            // observer can still encrypt it.
+            if(waitingForAccount == null){
+                importedResult.isHandled = true
+            }
         }
         else if(importedResult is ImportedResult.Failed){
             showToastError(context, R.string.can_not_open_file)
